The member actions content can end up with no rows at all: a member may grant none of the permissions, or only group assignment while groups are switched off. Whoever shows this content has no means of asking beforehand, so it either opens an empty menu or repeats the permission rules and risks drifting from them. Let callers ask the content object, through a public hasActions() method, whether it would offer at least one action. The answer must always agree with the rows that are built, and the rows themselves, their order and their titles must stay as they are.

The content decides its rows while it is being composed. Inside invoke it reads member.permissions into a local, starts a list, and adds a pair of string resource and action for every permission flag that is set, except that canAssignGroup also needs groupsEnabled. There are six such checks. Nothing outside that body learns how many of them pass, because the list is a local and the flags are tested inline.

That leaves a gap when none of them pass. The list then stays empty, and the content has no row to contribute. The object has held everything needed for the answer since its constructor ran, namely member and groupsEnabled, but it offers no way to ask. A host that wants to hide its menu button for such a member has to work the rule out again from the permission flags.

Repeating the rule elsewhere is risky because it is not just an OR over six flags. Group assignment needs canAssignGroup and also groupsEnabled, and a host that looks only at the permissions would get that one wrong. It would also have to be revisited each time a condition changes here. So the answer belongs next to the conditions, in the object that builds the rows.

Two inputs show the difference. Take a member whose only true flag is canAssignGroup, with groupsEnabled false. Today the five other checks fail on their flags, the group check fails on groupsEnabled, and items stays empty without anyone knowing in advance. With hasActions() in place the same object answers false before anything is composed, and invoke still builds the same empty list.

Now take a member with only canChangeRole and canRemoveMember set. Today that yields two entries, change role and then remove member, which is the very example the comment above the checks gives. Afterwards the entries are the same two in the same order, and hasActions() answers true. The value of groupsEnabled makes no difference to this member, since canAssignGroup is false.

The simplest version would be a hasActions() that ORs the six conditions by itself and leaves invoke alone. I decide against it, because it puts a second copy of the rule in the same class, and the two copies could part ways just as a host's copy could. Instead I move the conditions into one private method, isOffered, which takes an action and answers for it. Both the row checks and hasActions() go through it, so the two cannot disagree about a condition.

Another route is to pull the list building out of invoke and have hasActions() test whether the list is empty. That would create pairs and boxed resource ids only to throw them away, and it would move the title lines, which have no reason to change. A yes or no per action is all the question needs, so a switch over InviteState.Action is enough and the lines that add the entries stay where they are.

The order of the rows needs care. It comes from the order of the checks in invoke, so I keep those checks as separate statements in their present sequence and change only what each one tests. hasActions() walks InviteState.Action.values(), whose order may differ from the row order, but that is harmless: it returns true on the first offered action and false if there is none, and neither answer depends on the order.

InviteState.Action may well have constants beyond the six used here, or gain some later. The switch answers false for anything it does not name, which fits the content, as an action without a check in invoke gets no row. The remaining trap is someone adding a case to isOffered and forgetting the matching entry in invoke; then hasActions() could promise a row that never appears. I put a comment on isOffered saying that the two go together.

Callers notice only the new public method. The constructor keeps its parameters, the public fields stay, and invoke still tests the same flags on the same member. The permissions local in invoke loses its last reader once the checks move, so it goes, and isOffered reads this.member.permissions itself. The note about group assignment needing both conditions moves along with the condition it explains. Hosts do not start hiding anything by themselves; each one still has to call the method, and which ones should is a separate question.

A test should pin the agreement, not just single answers. With all six flags false, hasActions() is false; with each flag set alone and groupsEnabled true, it is true. With canAssignGroup alone it must follow groupsEnabled in both directions, and with canRemoveMember alone it must be true even when groupsEnabled is false. If the content can be composed in a test, comparing the number of rows with the answer for those same inputs would also catch an action that is known to the switch but has no entry.

@@ -2,7 +2,7 @@
  * Composable content that turns a member's permissions into a list of action rows, each with a
  * title and a click callback. Entries are built in a fixed order, the two remove actions are
  * marked destructive for their title, and each callback is cached in the composer so it is rebuilt
- * only when its inputs change.
+ * only when its inputs change. hasActions() tells beforehand whether any row would be built.
  */
 package unnamed;
 
@@ -24,6 +24,42 @@
         this.state = state;
     }
 
+    // Tells whether at least one row would be built for this member, so that a host can ask before
+    // it shows the content, e.g. canAssignGroup alone with groupsEnabled false gives false.
+    public boolean hasActions() {
+        for (InviteState.Action action : InviteState.Action.values()) {
+            if (isOffered(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The only place that maps permissions to actions. Both hasActions() and the rows in invoke
+    // rely on it, so an action added here also needs its entry there.
+    private boolean isOffered(InviteState.Action action) {
+        MemberPermissions permissions = this.member.permissions;
+        switch (action) {
+            case CHANGE_ROLE:
+                return permissions.canChangeRole;
+            case ASSIGN_GROUP:
+                // Group assignment needs both the permission and groupsEnabled; either false drops
+                // the row.
+                return permissions.canAssignGroup && this.groupsEnabled;
+            case RESEND_INVITATION:
+                return permissions.canResendInvitation;
+            case COPY_INVITATION_LINK:
+                return permissions.canCopyInvitationLink;
+            case REMOVE_INVITATION:
+                return permissions.canRemoveInvitation;
+            case REMOVE_MEMBER:
+                return permissions.canRemoveMember;
+            default:
+                // An action without a row in invoke is never offered.
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         gj2 composer = (gj2) obj2;
@@ -39,28 +75,25 @@
             InviteState.Action copyInvitationLink = InviteState.Action.COPY_INVITATION_LINK;
             InviteState.Action removeInvitation = InviteState.Action.REMOVE_INVITATION;
             InviteState.Action removeMember = InviteState.Action.REMOVE_MEMBER;
-            MemberPermissions permissions = member.permissions;
             rr7 items = cg0.j();
             // Order of the checks fixes the row order, e.g. canChangeRole and canRemoveMember
             // alone give two rows, change role then remove member.
-            if (permissions.canChangeRole) {
+            if (isOffered(changeRole)) {
                 items.add(new ad9(Integer.valueOf(com.daltarel.freepik.R.string.organization_action_change_role), changeRole));
             }
-            // Group assignment needs both the permission and groupsEnabled; either false drops the
-            // row.
-            if (permissions.canAssignGroup && this.groupsEnabled) {
+            if (isOffered(assignGroup)) {
                 items.add(new ad9(Integer.valueOf(com.daltarel.freepik.R.string.organization_action_group), assignGroup));
             }
-            if (permissions.canResendInvitation) {
+            if (isOffered(resendInvitation)) {
                 items.add(new ad9(Integer.valueOf(com.daltarel.freepik.R.string.organization_action_resend_invitation), resendInvitation));
             }
-            if (permissions.canCopyInvitationLink) {
+            if (isOffered(copyInvitationLink)) {
                 items.add(new ad9(Integer.valueOf(com.daltarel.freepik.R.string.organization_action_copy_invitation_link), copyInvitationLink));
             }
-            if (permissions.canRemoveInvitation) {
+            if (isOffered(removeInvitation)) {
                 items.add(new ad9(Integer.valueOf(com.daltarel.freepik.R.string.organization_action_remove_invitation), removeInvitation));
             }
-            if (permissions.canRemoveMember) {
+            if (isOffered(removeMember)) {
                 items.add(new ad9(Integer.valueOf(com.daltarel.freepik.R.string.organization_action_remove_member), removeMember));
             }
             // Iterates over items.j(), the form in which the collected pairs are read back, each
